When Mahoraga becomes enraged, the boss panel jumps straight from its calm look to its enraged one. Every flame stands at full size on the next frame, the blade turns warm at once, and the wheel snaps to an unrelated angle before it spins faster. The same break happens in reverse when the rage ends. This is the biggest moment of the fight and it reads as a glitch.

The rage should visibly take hold along the blade and die back again, with the wheel changing speed smoothly. A panel that appears on an already enraged boss should show it fully ablaze.

The panel treats `enraged` as a plain switch that is read while a frame is drawn. Three things hang on it directly: the rate in the wheel's turn, the colour of the filled blade, and the whole block that draws the flames. None of them has a state in between, so the frame after the flag flips looks nothing like the frame before it.

The wheel is the worst of the three, because what happens there is more than a missing transition. Its angle is `wheel.wheelTurn(t) + t * (enraged ? 0.9F : 0.25F)`, and `t` is the running tick count plus the partial tick. Changing the factor rescales all the time that has already passed, not just the time to come. The longer the client has been ticking, the further the wheel leaps.

With numbers: at `t` = 2000 the calm term is 500, and the enraged term for the same instant is 1800. The wheel moves by 1300 in one frame. If the angle is in degrees, which it probably is, that is three full turns plus 220, so the player sees it land somewhere arbitrary. Flipping back gives the same leap the other way.

Easing the factor alone would not help. If I blended 0.25 into 0.9 and still multiplied by `t`, each small change of the factor would again be multiplied by a large number, and the wheel would whirl wildly during the blend. The angle has to be a sum of per-tick steps. So I keep a `spin` that grows by the current rate every tick, and the rate can then change freely without touching what is already summed.

For the rage itself I want one value from 0 to 1, moved in `tick` and blended in `render` with the partial tick, exactly as `fade` and `fadeBefore` already work. The alternative the class suggests is a stamp such as `crackedAt`, from which an effect decays. A stamp suits a one-off flash, but rage is a lasting state that can be reversed halfway, and a stamp would jump if the flag flipped back before the ramp finished. A moving value simply turns round where it stands.

I let it rise by 0.03125 a tick and fall by 0.0625, so it takes 32 ticks to catch and 16 to die. Both steps are exact in binary, so the ramp lands on 1 and 0 on the expected tick with no rounding remainder. The wheel's step is then `Mth.lerp(rage, 0.25F, 0.9F)`. Starting from a spin of 500, the first enraged tick adds about 0.27, and the whole 32-tick ramp adds about 18.7. After that it runs at the same 0.9 a tick as today.

The flames should not merely fade in together, since a fire that runs from hilt to tip says much more. The loop already lays flames out by index, so each has a natural place between 0 and 1 along the filled length. I let a front move at 1.5 times the rage and have each flame grow over the 0.5 behind it. At full rage the last flame gets (1.5 - 1) / 0.5, which is exactly 1, so the finished picture has the same sizes and opacity as now.

Take a blade at 0.8 health, which gives 16 flames. Today all 16 are full size on the first enraged frame. Sixteen ticks into the ramp the rage is 0.5 and the front stands at 0.75: the first four flames are full grown, the ones from index 4 to 11 are in between, and the last four are not lit. Since place only increases with the index, the loop can stop at the first unlit flame. There are always at least two flames, so dividing by `strokes - 1` is safe.

A growing flame has to stay rooted on the blade. The sprite position already subtracts `36F * size` and `104F * size`, so scaling `size` shrinks it towards its base and no extra offset is needed. I start a flame at a quarter of its size and fade it in with the same factor, so it does not begin as an invisible dot. A warm `burst` rides the front, with a strength of `4F * fury * (1F - fury)`, which is zero at both ends and so never lingers on a settled panel.

The blade colour becomes a blend of the calm and the hot colour by the same value. Suppose there is no recent heal and the warm pulse is at its midpoint, where the hot colour is 255, 213, 184. Today the blade goes from white to that in one frame. Halfway through the ramp it is now 255, 234, 219. `mix` returns its first colour at 0 and its second at 1, so both settled looks are unchanged, including that full rage hides the green of a heal.

Then there is the panel that appears when the boss is already enraged. Playing the ignition there would tell the player that the rage has just begun, which is false. While the panel was fully hidden at the start of a tick, `tick` therefore sets both rage values straight to what the flag says. The caller sets `shown` and `enraged` from the boss, probably in the same pass, so the first visible tick should already have the right flag; that order is worth checking in game.

`reset` has to clear both rage values along with `enraged`, otherwise a reset while the panel is still fading would leave a fire dying on a bar that is meant to be blank. I leave `spin` alone there: its absolute value means nothing, and zeroing it on a visible panel would bring back the very jump I am removing. It only ever grows, as the tick count does, at no more than 0.9 a tick, so float precision is no worse than with the present product.

Nothing changes for callers. `enraged` stays a public boolean, and the code that sets it from `boss.phase() >= 2` keeps working as it is. The only difference on their side is that the look now follows the flag over some ticks instead of at once. The comments on what `tick` advances and on how the body is coloured need to say so too.

A test of the tick side should show the panel, let it settle, flip `enraged` and pin that the rage reaches 1 after 32 ticks, that no single step of the spin exceeds 0.9, and that flipping back midway continues from the current value. It should also pin that a hidden panel shown on an enraged boss starts at 1. The drawing is best checked by eye: the front running out, dying back towards the hilt, and a blade at very low health, where only two flames remain.

@@ -1,8 +1,8 @@
 /*
  * Draws Mahoraga's boss panel from public static fields that other code sets. tick must run once
- * per game tick to advance fade, the damage trail and the hurt, heal and crack timers. render
- * blends those tick values with the partial tick every frame. The panel is laid out in units of a
- * 1080-high screen and scaled to the GUI height.
+ * per game tick to advance fade, the damage trail, the rage and wheel spin, and the hurt, heal and
+ * crack timers. render blends those tick values with the partial tick every frame. The panel is
+ * laid out in units of a 1080-high screen and scaled to the GUI height.
  */
 package com.oblelin.client.boss;
 
@@ -63,6 +63,15 @@
     private static int healedAt = -1000;
     private static int crackedAt = -1000;
     private static int cracks = 1;
+    /** How far the rage has taken hold, 0 for calm to 1 for fully ablaze; follows enraged. */
+    private static float rage;
+    private static float rageBefore;
+    /**
+     * The wheel's own idle turn, summed tick by tick. Multiplying the running time by a speed
+     * instead would make the wheel leap whenever the speed changes.
+     */
+    private static float spin;
+    private static float spinBefore;
 
     private BossBar() {
     }
@@ -73,6 +82,9 @@
         health = 1F;
         phase = 1;
         enraged = false;
+        // spin keeps its value: a panel that is still fading out must not see its wheel jump.
+        rage = 0F;
+        rageBefore = 0F;
         notches = 0;
         before = 1F;
         trailBefore = 1F;
@@ -89,11 +101,26 @@
      * heal snaps the trail up. Twelve ticks after the last hurt the trail shrinks by max(0.004,
      * gap × 0.16) per tick. For example, trail 1 over health 0.5 drops 0.08, then 0.0672. The
      * crack stamp fires only on the tick phase first exceeds the last seen value.
+     *
+     * <p>Rage rises 1/32 a tick while enraged and falls 1/16 while calm, so the fire takes 32
+     * ticks to catch and 16 to die. The wheel turns by 0.25 a tick when calm and 0.9 at full
+     * rage, and by something in between on the way.
      */
     public static void tick() {
         ticks++;
         fadeBefore = fade;
         fade = Mth.clamp(fade + (shown ? 0.1F : -0.08F), 0F, 1F);
+
+        rageBefore = rage;
+        rage = Mth.clamp(rage + (enraged ? 0.03125F : -0.0625F), 0F, 1F);
+        // A hidden panel takes the rage over at once, so one that appears on an already enraged
+        // boss does not play the ignition.
+        if (fadeBefore <= 0F) {
+            rage = enraged ? 1F : 0F;
+            rageBefore = rage;
+        }
+        spinBefore = spin;
+        spin += Mth.lerp(rage, 0.25F, 0.9F);
 
         trailBefore = trail;
         if (health < before - 0.0005F) hurtAt = ticks;
@@ -151,20 +178,24 @@
 
         float pulse = wheel.click(t);
         if (pulse > 0) Paint.turned(graphics, "bar_ring", 84F, 84F, 0.9F + (1F - pulse) * 0.9F, 0F, Paint.GOLD, alpha * pulse);
-        Paint.turned(graphics, "bar_wheel", 84F, 84F, 1F * wheel.wheelPulse(t), wheel.wheelTurn(t) + t * (enraged ? 0.9F : 0.25F), 0xFFFFFF, alpha);
+        float turn = wheel.wheelTurn(t) + Mth.lerp(partial, spinBefore, spin);
+        Paint.turned(graphics, "bar_wheel", 84F, 84F, 1F * wheel.wheelPulse(t), turn, 0xFFFFFF, alpha);
+        // fury is the rage at this very frame; it drives the blade's colour and the flames.
+        float fury = Mth.lerp(partial, rageBefore, rage);
 
         Paint.sprite(graphics, "bar_hilt", BLADE_X - 110F, BLADE_Y, 1F, 0xFFFFFF, alpha);
         Paint.sprite(graphics, "bar_frame", BLADE_X, BLADE_Y, 1F, 0xFFFFFF, alpha);
 
         // The trail strip covers health to trail in red, then the body covers 0 to health, so only
-        // the lost part stays red. The body fades from pale green over 14 ticks after a heal, or
-        // pulses warm while enraged.
+        // the lost part stays red. The calm body fades from pale green over 14 ticks after a heal,
+        // the hot one pulses warm, and fury blends from the first to the second.
         float remainder = Mth.lerp(partial, trailBefore, trail);
         float drawn = Mth.clamp(health, 0F, 1F);
         if (remainder > drawn) Paint.part(graphics, "bar_fill", BLADE_X, BLADE_Y, 1F, 1F, drawn, remainder, 0xFF4A2E, alpha * 0.9F);
         float heal = Math.max(0F, 1F - (t - healedAt) / 14F);
-        int body = enraged ? mix(0xFFF4E6, 0xFFB68A, 0.5F + 0.5F * Mth.sin(t * 0.45F))
-            : mix(0xFFFFFF, 0xC8FFD8, heal);
+        int calm = mix(0xFFFFFF, 0xC8FFD8, heal);
+        int hot = mix(0xFFF4E6, 0xFFB68A, 0.5F + 0.5F * Mth.sin(t * 0.45F));
+        int body = mix(calm, hot, fury);
         Paint.part(graphics, "bar_fill", BLADE_X, BLADE_Y, 1F, 1F, 0F, drawn, body, alpha);
         if (hurt > 0) Paint.part(graphics, "bar_fill", BLADE_X, BLADE_Y, 1F, 1F, 0F, drawn, 0xFFFFFF, alpha * hurt * 0.5F);
         if (drawn > 0.004F && drawn < 0.996F) {
@@ -177,16 +208,30 @@
         if (crack > 0) Paint.turned(graphics, "burst", 488F, 84F, 0.7F + (1F - crack) * 0.9F, t * 2F, 0xFFFFFF, alpha * crack * 0.7F);
         if (heal > 0) Paint.turned(graphics, "burst", BLADE_X + BLADE_W * drawn, 84F, 0.5F + (1F - heal) * 0.6F, -t * 2F, 0xD8FFE4, alpha * heal * 0.6F);
 
-        if (enraged) {
+        if (fury > 0F) {
             // Draws one flame per twentieth of health, at least two, spread across the filled
             // length. Each flame picks frame 0 to 5 by time and index, and the last one is 0.3
             // larger.
             int strokes = Math.max(2, (int) (drawn * 20F));
+            // The fire catches at the hilt and runs to the tip, and dies back the other way. A
+            // flame's place is 0 at the hilt and 1 at the tip; it lights once the front passes it
+            // and is full grown when the front is 0.5 further. For example, at fury 0.5 the front
+            // is at 0.75, so flames up to 0.25 are full grown and those past 0.75 are unlit.
+            float front = fury * 1.5F;
             for (int i = 0; i < strokes; i++) {
-                float x = BLADE_X + 4F + i * (BLADE_W * drawn - 30F) / Math.max(1, strokes - 1);
+                float place = i / (float) (strokes - 1);
+                float lit = Mth.clamp((front - place) / 0.5F, 0F, 1F);
+                if (lit <= 0F) break;
+                float x = BLADE_X + 4F + place * (BLADE_W * drawn - 30F);
                 int frame = Math.floorMod((int) (t * 0.8F) + i * 2, 6);
-                float size = 0.46F + 0.1F * Mth.sin(i * 5.3F) + (i == strokes - 1 ? 0.3F : 0F);
-                Paint.sprite(graphics, "flame_" + frame, x - 36F * size + 14F, 68F - 104F * size, size, 0xFFFFFF, alpha * 0.92F);
+                float grown = 0.46F + 0.1F * Mth.sin(i * 5.3F) + (i == strokes - 1 ? 0.3F : 0F);
+                float size = grown * Mth.lerp(lit, 0.25F, 1F);
+                Paint.sprite(graphics, "flame_" + frame, x - 36F * size + 14F, 68F - 104F * size, size, 0xFFFFFF, alpha * 0.92F * lit);
+            }
+            // A warm burst rides the front, strongest at half rage and gone once it settles.
+            float glow = 4F * fury * (1F - fury);
+            if (glow > 0F) {
+                Paint.turned(graphics, "burst", BLADE_X + BLADE_W * drawn * Math.min(1F, front), 84F, 0.4F + glow * 0.5F, t * 2F, 0xFFB68A, alpha * glow * 0.6F);
             }
         }
 
